Requesting background location gives the wrong outcome on most Android versions. Below API 29 the permission does not exist, yet requestPermissions still passes it to the facade, so the answer can be false even when getBackgroundLocationPermission says true. On newer versions it is requested together with everything else, and Android 11 ignores such a combined request. A request that includes background location should follow the platform's rules: below API 29 it should mean fine and coarse location, and from API 29 it should be asked alone, only once the other requested permissions are granted. Other requests must stay as they are.

requestPermissions is a plain pass-through today: whatever the caller names goes to checkPermissions with shouldRequest set to true, in one call. That is fine for ordinary permissions, but ACCESS_BACKGROUND_LOCATION is not ordinary. Its meaning depends on the Android version, and newer versions also restrict how it may be requested.

The class already knows half of this. getBackgroundLocationPermission compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and, on older versions, uses the foreground check because background access comes with foreground location there. The request path has no such branch, so the two methods can disagree about the same device.

Take API 28 and requestPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION). Under the present lines the facade receives exactly those two names. The platform does not know the second one and reports an unknown permission as denied, so the combined answer is probably false even if the user accepts location. getBackgroundLocationPermission on the same device then asks only about fine and coarse location and can answer true. Under the new lines the facade receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the same pair that the getter checks, so the two answers rest on the same permissions.

Now take API 30 with the same two arguments. At present both names go out in one request, and for an app that targets Android 11 the system ignores a request that mixes foreground and background location and grants neither. With the new lines the first call carries only ACCESS_FINE_LOCATION. If it yields true, a second call carries only ACCESS_BACKGROUND_LOCATION, and its answer becomes the result. If the first call yields false, the result is false and background location is never asked for.

I put this in requestPermissions rather than leave it to whoever calls it. The version rule already lives in this class, and the screen should be able to say which permissions it needs without knowing how each Android release wants them requested. Putting it in checkPermissions would be worse, because the check-only getters share that function and must not gain a second step. The Q comparison moves into one small function that both the getter and the request path use, and the fine and coarse pair becomes one shared array, so the two paths cannot drift apart again.

I considered splitting only from API 30, since API 29 can still handle a combined request. I prefer to split from API 29, because that is where the separate permission begins and asking in steps works there too. The cost is noticeable: a user on API 29 can see two prompts where one was possible before, and a refusal of any other requested permission means the background prompt does not appear. The overall answer would be false in that case anyway, so the second prompt would not change it.

Some argument lists need care. If background location is the only argument on API 29 or later, there is nothing to ask first, so the request goes straight to the facade as it does now, and I avoid calling the facade with an empty list. Below API 29 the same single argument becomes the fine and coarse pair. If the caller already names one of those two, distinct keeps it from being sent twice. A call without background location, including one with no arguments at all, takes the first branch and passes its array on untouched.

The second step also meets cleanUp. The continuation calls checkPermissions again instead of holding on to a facade, so if the screen is torn down while the first prompt is open, the documented fallback to Single.just(false) applies and the Fragment is not touched. That deserves a sentence in the cleanUp comment. The header comment needs a change too: a request made after cleanUp may now return a Single that goes through flatMap, so "answers false" is accurate where "returns Single.just(false)" no longer always is.

One point still has to be checked. The second checkPermissions call runs on whichever thread delivers the first result, whereas today the only call runs on the caller's thread. A prompt result probably arrives on the main thread, but if the screen subscribes on a background scheduler and the first permissions are already granted, the facade could be entered from that scheduler. I would confirm that the facade tolerates this before relying on it. The constructor and the overridden signatures do not change, so the injected factory and the binding to PermissionsContract.Interactor are unaffected.

Tests should use a fake facade that records each call and should run at API 28 and at API 29 or later. They should pin the single fine and coarse request below 29 without duplicates, the order of the two calls from 29, the missing second call after a refusal, and the lone background request. A further case should call cleanUp between the two steps and expect false with no second call. Finally, a request without background location should reach the facade once, with its arguments unchanged.

@@ -2,7 +2,10 @@
  * Answers permission questions for the permissions screen by asking PermissionFacade about one or
  * more permissions and reducing the per-permission results to one Boolean. Only requestPermissions
  * asks the facade to request (shouldRequest = true); the three getters only check. Once cleanUp
- * has dropped the facade, every method returns Single.just(false) without consulting it.
+ * has dropped the facade, every method answers false without consulting it.
+ *
+ * Background location follows the platform's rules: before API 29 (Q) it stands for foreground
+ * location, and from API 29 on it is requested alone, after everything else has been granted.
  */
 package rogers.platform.feature.networkaid.ui.datacollection.permissions
 
@@ -16,6 +19,13 @@
 
 internal class PermissionsInteractor @Inject constructor(permissionFacade: PermissionFacade) : PermissionsContract.Interactor {
 
+    private companion object {
+        val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+            ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION
+        )
+    }
+
     // region Fields
 
     private var permissionFacade: PermissionFacade? = permissionFacade
@@ -24,8 +34,25 @@
 
     // region PermissionsContract.Interactor Implementation
 
-    override fun requestPermissions(vararg permissions: String): Single<Boolean> =
-        checkPermissions(true, *permissions)
+    /**
+     * Requests everything at once unless ACCESS_BACKGROUND_LOCATION is included. That one is
+     * replaced by foreground location before API 29 (Q) and requested last from API 29 on.
+     */
+    override fun requestPermissions(vararg permissions: String): Single<Boolean> {
+        val otherPermissions = permissions.filter { it != ACCESS_BACKGROUND_LOCATION }
+
+        return when {
+            ACCESS_BACKGROUND_LOCATION !in permissions ->
+                checkPermissions(true, *permissions)
+            isBackgroundLocationSeparate() ->
+                requestBackgroundLast(otherPermissions)
+            else ->
+                checkPermissions(
+                    true,
+                    *(otherPermissions + FOREGROUND_LOCATION_PERMISSIONS).distinct().toTypedArray()
+                )
+        }
+    }
 
 
     /**
@@ -45,8 +72,7 @@
     override fun getForegroundLocationPermission(): Single<Boolean> =
          checkPermissions(
             false,
-            ACCESS_FINE_LOCATION,
-            ACCESS_COARSE_LOCATION
+            *FOREGROUND_LOCATION_PERMISSIONS
         )
 
     /**
@@ -54,7 +80,7 @@
      * comes with foreground location, so the foreground check gives the answer.
      */
     override fun getBackgroundLocationPermission(): Single<Boolean> =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!isBackgroundLocationSeparate()) {
             getForegroundLocationPermission()
         } else {
             checkPermissions(
@@ -65,7 +91,8 @@
 
     /**
      * After this, checkPermissions falls back to Single.just(false) instead of touching the
-     * Fragment through the facade.
+     * Fragment through the facade. A request still waiting for its first answer then ends with
+     * false instead of going on to ask for background location.
      */
     override fun cleanUp() {
         permissionFacade = null
@@ -74,6 +101,27 @@
     // endregion
 
     // region Utils
+
+    private fun isBackgroundLocationSeparate(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Android 11 ignores a request that mixes foreground and background location, so background
+     * location gets its own request, and only once all the others are granted.
+     */
+    private fun requestBackgroundLast(otherPermissions: List<String>): Single<Boolean> =
+        if (otherPermissions.isEmpty()) {
+            checkPermissions(true, ACCESS_BACKGROUND_LOCATION)
+        } else {
+            checkPermissions(true, *otherPermissions.toTypedArray())
+                .flatMap { othersGranted ->
+                    if (othersGranted) {
+                        checkPermissions(true, ACCESS_BACKGROUND_LOCATION)
+                    } else {
+                        Single.just(false)
+                    }
+                }
+        }
 
     private fun checkPermissions(
         shouldRequest: Boolean,
